The listener promises that whoever reports mode events never sees the receiver's exceptions. That holds only when the listener lives in another process. When the listener lives in the same process, it is called directly. A RuntimeException thrown by its handler then reaches the notifying code. That code is written for RemoteException only, so one faulty in-process listener can break event delivery for the others.

In-process listeners should have their runtime failures dropped, the same way a one-way transaction drops them. Their binder identity must stay the same so that unregistering still works.

For a null binder, asInterface returns null. If queryLocalInterface finds an object that implements ModesListener, asInterface returns that object itself. In every other case it wraps the binder in a Proxy. The Proxy sends every call with FLAG_ONEWAY and no reply Parcel. For a remote receiver this means anything the receiver throws stays on the receiver's side. The header states this as the contract: callers never block and never see the receiver's exceptions.

The local branch bypasses the contract. The caller gets the Stub itself, so onModeChanged and the other methods run as plain method calls. Any RuntimeException from the implementation propagates straight into the caller. The service side obtains its listeners through ModesService, which passes asInterface(data.readStrongBinder()) to registerModeListener. A ServiceCallback registered from inside the service's own process is therefore held as the raw Stub. The notifying code only has to handle RemoteException for remote listeners, because those calls cannot surface a runtime failure. For a local one, an unchecked exception probably escapes its catch and cuts delivery short.

Take a local ServiceCallback whose onModeChanged throws IllegalStateException. Under the present lines, asInterface(binder).onModeChanged("x") throws that IllegalStateException at the caller. Under the new lines the same call returns normally and the exception is discarded. For a binder from another process nothing changes: the call still goes through the Proxy as a one-way transaction. In both versions asBinder() on the returned object yields the same Stub.

The code suggests two other routes. One is to always hand back a Proxy, even for a local binder. That does not help, because a local Binder's transact calls onTransact synchronously, so the exception still propagates. The other is to catch inside Stub.onTransact, but local calls never pass through onTransact. The remaining route is a small wrapper that asInterface returns for the local case. Each of its four methods forwards to the real listener inside a try that catches RuntimeException.

I deliberately let RemoteException through. Callers are already prepared for it, because remote listeners produce DeadObjectException. A local listener that throws it is signalling something the caller may act on, such as dropping the listener. Errors also pass untouched.

Blocking is the part the wrapper cannot fix. A local call still runs on the caller's thread, and making it truly asynchronous would mean taking on a thread or handler this class has no business owning. So the header comment has to stop implying that in-process calls are one-way. It will say they run directly and that only their RuntimeExceptions are dropped. The Javadoc on asInterface also becomes false as written, since the local object no longer comes back bare, so it gets reworded too.

The wrapper's asBinder() must return the wrapped listener's asBinder(), which is the Stub itself. OperaMaxService finds the entry to remove by comparing asBinder() identities, and that keeps working. One edge to check is identity of the returned object itself. Two asInterface calls on the same local binder used to return the same object, but now return two distinct wrappers. That matters only if some registry compares listener objects rather than binders. The one removal I know of compares binders, and the rest probably do too, but this still has to be checked. No transaction code, descriptor or Parcel layout changes, so processes built against the current protocol are unaffected.

A test should build a local Stub whose onReset throws a RuntimeException. It should check that calling through asInterface(stub) returns normally. It should check that a RemoteException thrown by onTimerToggled still propagates, and that asBinder() on the result is the same object as the stub. A final case should confirm that a null binder still yields null.

@@ -2,7 +2,9 @@
  * Defines a one-way Binder listener through which a remote side reports mode events: a reset, a
  * change of active mode by tag, a timer toggle, and an update carrying kind, tag and timer level.
  * Every Proxy method writes the interface token and its arguments, then sends with FLAG_ONEWAY and
- * no reply Parcel, so callers never block and never see the receiver's exceptions. Stub.onTransact
+ * no reply Parcel, so callers never block and never see the receiver's exceptions. A listener in
+ * this process is called directly on the caller's thread; a RuntimeException it throws is dropped
+ * as well, while a RemoteException it throws still reaches the caller. Stub.onTransact
  * checks the token, reads the arguments in the same order, calls the matching method and writes
  * nothing back. The four transaction codes at the end of the interface are the contract both sides
  * share.
@@ -32,8 +34,10 @@
 		}
 
 		/**
-		 * Returns null for a null binder and the local object when it is in this process and
-		 * implements ModesListener. Otherwise it returns a Proxy whose calls are all one-way.
+		 * Returns null for a null binder. An object in this process that implements ModesListener
+		 * comes back wrapped so that a RuntimeException it throws does not reach the caller, and
+		 * asBinder() still returns the object itself. Otherwise it returns a Proxy whose calls are
+		 * all one-way.
 		 */
 		public static ModesListener asInterface(IBinder obj) {
 			ModesListener in;
@@ -44,7 +48,7 @@
 				if (i == null || !(i instanceof ModesListener)) {
 					in = new Proxy(obj);
 				} else {
-					in = (ModesListener) i;
+					in = new Local((ModesListener) i);
 				}
 			}
 			return in;
@@ -158,6 +162,59 @@
 					mRemote.transact(TRANSACTION_onModeUpdated, data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					data.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Calls a listener in this process directly and drops a RuntimeException it throws, as
+		 * Binder drops it for a one-way transaction.
+		 */
+		private static class Local implements ModesListener {
+			private final ModesListener mListener;
+
+			Local(ModesListener listener) {
+				mListener = listener;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mListener.asBinder();
+			}
+
+			@Override
+			public void onReset() throws RemoteException {
+				try {
+					mListener.onReset();
+				} catch (RuntimeException e) {
+					// Dropped, as for a one-way transaction.
+				}
+			}
+
+			@Override
+			public void onModeChanged(String tag) throws RemoteException {
+				try {
+					mListener.onModeChanged(tag);
+				} catch (RuntimeException e) {
+					// Dropped, as for a one-way transaction.
+				}
+			}
+
+			@Override
+			public void onTimerToggled(boolean enabled) throws RemoteException {
+				try {
+					mListener.onTimerToggled(enabled);
+				} catch (RuntimeException e) {
+					// Dropped, as for a one-way transaction.
+				}
+			}
+
+			@Override
+			public void onModeUpdated(int kind, String tag, int timerLevel) throws RemoteException {
+				try {
+					mListener.onModeUpdated(kind, tag, timerLevel);
+				} catch (RuntimeException e) {
+					// Dropped, as for a one-way transaction.
 				}
 			}
 		}
